A daily quest can list more than one stat requirement, for example a minimum speed together with a maximum time. Today only one stat is ever checked. The first required stat that the result carries is used. Its value is then judged by the rule and target of the task's first stat param, which may belong to a different stat. A speed can end up compared against a time limit, and the other stat conditions are ignored. A task should be able to combine several stat conditions, and each one should be checked with its own rule against the result's value for that same stat.

At present the stat check in update has two steps. It first calls findStat on the result's statParams. findStat walks the task's statParams in order, and for each one it scans the result for a param with the same tid. It returns the first hit. update then looks up the rule with dailyQuestStat.getStatByTid(statParams.get(0).tid) and compares stats.value with statParams.get(0).value. The value that comes back may belong to any required stat, but the rule and the target always come from the first one.

That split causes the problem. Take a task that needs SPEED (tid 38) with value 200 and TIME (tid 39) with value 12. A result with SPEED 210 and TIME 13 finds SPEED first. The SPEED rule fails only if 200 > 210, which it is not, so the stat step passes. The time of 13 is never looked at, although the task asked for 12 or less.

Now reverse the order in the task, with TIME 12 first and SPEED 200 second, and give it a result that carries only SPEED 210. findStat skips TIME, which the result lacks, and returns SPEED 210. The TIME rule is then applied to it: 12 < 210, so the update fails. The outcome happens to be right, but the reason is a speed compared against a time limit. With other numbers the same mix-up could just as well let a result pass. In short, a task with more than one stat condition cannot be expressed reliably.

What I want is an all-of rule for stats. Every stat param the task lists must be matched by the result's stat of the same tid, and that pair is judged by the rule of that stat: SPEED needs result >= required, TIME needs result <= required, STAGE needs equality. A missing stat fails the update, just as a missing stat fails today when the task has only one.

I considered keeping any-of, as the mode, distance and bike matchers do, and only fixing the rule lookup to use the stat that actually matched. That would stop the unit mix-up, but stats are not like modes. A race has one mode and one distance, so listing several of those naturally means "any of these". A race produces several stats at once, so listing several stat conditions only makes sense as "all of these". A task author who wants "speed or time" has no real use for it, while "speed and time" is the obvious way to make a harder quest.

I also thought about extending findStat to return a list of matches. That would still leave the rule lookup tied to index 0, so it does not help. Instead, each required stat gets its own lookup. A small private helper, findStatFor, takes one required param and returns the first given param with the same tid, or null. A second helper, statFits, holds the existing switch, parameterised on the required and the given param. The switch body stays as it is, including the comparisons and the unused log strings the file keeps around. Only statParams.get(0) becomes need and stats becomes given. The STAGE case still declares its log string without braces, as before; that string is scoped to the whole switch and is not used elsewhere, so it compiles the same.

The stat block in update then becomes a loop over statParams. For each required stat it finds the matching result stat and returns false if there is none. It returns false if statFits says the value misses the target. Otherwise it moves on. Only when every required stat has passed does update continue to the goods check. This keeps the documented behaviour of update that a failing category returns false at once and before any progress changes, because the loop sits exactly where the old block was, ahead of GOOD, the level and bike checks and the action rules.

Single-stat tasks must behave exactly as before. With one entry in statParams, the old findStat returned the first result param with that tid. The old rule and target came from statParams.get(0), which is that same entry. findStatFor returns the same first matching given param, and statFits applies the rule and target of the same required param. So a task needing TIME 12 still passes a result of 11.5 and fails 12.5, and a task needing STAGE 3 still needs exactly 3. Tasks with no stat params skip the block as before, because the size guard stays.

For the first example, SPEED 200 plus TIME 12 against a result of SPEED 210 and TIME 13, the new loop passes SPEED (200 > 210 is false) and then fails TIME (12 < 13), so update returns false. With TIME 11.5 instead, both pass and update goes on to the later checks. For the second example, TIME 12 first and SPEED 200 second against a result with only SPEED 210, the loop fails at once because the result has no TIME param. The reason is now the missing stat, not a cross-unit comparison.

There are a few edge cases. If the result carries the same stat tid twice, findStatFor uses the first, which matches what the inner loop of the old findStat did. If the task lists the same stat tid twice, for example SPEED 150 and SPEED 200, both targets are checked against the same result value, so the stricter one decides. That follows naturally and needs no special handling. findStatFor keeps the null and empty guard the other finders use, even though result lists are always initialised by the field initialisers. The switch still relies on statParams holding only known tids, which sortTasks ensures through dailyQuestStat.isContains, so getStatByTid never returns null there.

Nothing else in update has to change. The action rules, the GAIN and SPEND handling with progress, and the repeat counting all run after the stat step and do not read stat values. The stat block in update was the only consumer of statParams.get(0), and the old findStat has no other callers, so it can be replaced by the per-stat lookup.

Some comments have to follow. The class header says update checks each category against the matching list, and I will add that stats are checked one by one, so every listed stat must be met. The javadoc of findStat described comparison against only the first stat param, and it goes away with the method. The STAGE/SPEED/TIME explanation moves onto statFits. The javadoc of dailyQuestStat.getStatByTid says the switch in update relies on known tids; the switch now lives in statFits, so that sentence has to name it there.

The uses in other parts of the program are unaffected. The daily quests screen works with the task list and its public getters, none of which change. The switch map class builds an array sized by dailyQuestStat.values(); the enum keeps its constants and order, so that stays valid.

A test should pin down that a single SPEED, TIME or STAGE task gives the same pass and fail results as before at and around its boundary values. A two-stat task should pass only when both stats meet their own targets. A two-stat task should fail when the result lacks either stat, regardless of the order the stats are listed in the task. No progress should change when the stat step fails, so a GAIN task with stats keeps its current amount after a failed update.

@@ -4,7 +4,8 @@
  * stat, bike and level, and also keep single repeat, nitro and friend params. The result passed to
  * update is another BEDailyQuestTask, so its params are sorted the same way. update checks each
  * category the task defines against the result's matching list and returns false at the first
- * miss. It then applies the rule of the task's first action and finally counts repetitions. A
+ * miss; stats are checked one by one, so every stat the task lists must be met. It then applies
+ * the rule of the task's first action and finally counts repetitions. A
  * shared TaskProgress object carries gained goods, spent nitro or repeat counts across update
  * calls.
  */
@@ -124,23 +125,51 @@
 		return isCompleted;
 	}
 	/**
-	 * Uses the same search as findAction; update then compares the found value only against the
-	 * task's first stat param.
-	 */
-	private TaskParam findStat(ArrayList<TaskParam> checkStat) {
+	 * Returns the result's stat with the same tid as the required one, or null when the result
+	 * doesn't carry that stat; if the result repeats a tid, the first one is used.
+	 */
+	private TaskParam findStatFor(TaskParam needStat, ArrayList<TaskParam> checkStat) {
 		if (checkStat == null || checkStat.size() <= 0) {
 			return null;
 		}
-		TaskParam isCompleted = null;
-		l1: for (TaskParam needStat : statParams) {
-			for (TaskParam given : checkStat) {
-				if (needStat.tid == given.tid) {
-					isCompleted = given;
-					break l1;
-				}
-			}
-		}
-		return isCompleted;
+		for (TaskParam given : checkStat) {
+			if (needStat.tid == given.tid) {
+				return given;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Compares one required stat with the result's stat of the same tid. SPEED needs result >=
+	 * required, TIME needs result <= required, and STAGE needs equality; e.g. a required time of
+	 * 12 passes a result of 11.5 and fails 12.5.
+	 */
+	private boolean statFits(TaskParam need, TaskParam given) {
+		// statParams hold only tids known to dailyQuestStat, so the lookup finds a constant.
+		switch (dailyQuestStat.getStatByTid(need.tid)) {
+		case SPEED:
+			// result must be higher
+			if (need.value > given.value) {
+                String s2 = "NEED SPEED: " + need.value + " SPEED IS: " + given.value;
+				return false;
+			}
+			break;
+		case STAGE:
+			// result must be equal
+            String s4 = "STAGE CHECK: " + need.value + " : " + given.value;
+            if (need.value != given.value) {
+				return false;
+			}
+			break;
+		case TIME:
+			// result must be lower
+			if (need.value < given.value)
+				return false;
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 	/**
 	 * Returns the result's good param so that update can add its value to the progress; returns
@@ -302,39 +331,16 @@
 			}
 		}
 		// --- STATS
+		// Every stat the task lists must be met, each by the result's stat of the same tid; e.g.
+		// a task needing SPEED 200 and TIME 12 fails a result with SPEED 210 and TIME 13.
 		if (statParams != null && statParams.size() > 0) {
-			TaskParam stats = findStat(result.statParams);
-			if (stats == null)
-				return false;
-			else {
-                String statsLog = "CHECK STATS: " + statParams.get(0).value + " SPEED IS: " + stats.value;
-				// statParams hold only tids known to dailyQuestStat, so the lookup finds a
-				// constant. SPEED needs result >= required, TIME needs result <= required, and
-				// STAGE needs equality; e.g. a required time of 12 passes a result of 11.5 and
-				// fails 12.5.
-				switch (dailyQuestStat.getStatByTid(statParams.get(0).tid)) {
-				case SPEED:
-					// result must be higher
-					if (statParams.get(0).value > stats.value) {
-                        String s2 = "NEED SPEED: " + statParams.get(0).value + " SPEED IS: " + stats.value;
-						return false;
-					}
-					break;
-				case STAGE:
-					// result must be equal
-                    String s4 = "STAGE CHECK: " + statParams.get(0).value + " : " + stats.value;
-                    if (statParams.get(0).value != stats.value) {
-						return false;
-					}
-					break;
-				case TIME:
-					// result must be lower
-					if (statParams.get(0).value < stats.value)
-						return false;
-					break;
-				default:
-					break;
-				}
+			for (TaskParam needStat : statParams) {
+				TaskParam stats = findStatFor(needStat, result.statParams);
+				if (stats == null)
+					return false;
+                String statsLog = "CHECK STATS: " + needStat.value + " SPEED IS: " + stats.value;
+				if (!statFits(needStat, stats))
+					return false;
 			}
 		}
 		// --- GOOD ---
@@ -813,8 +819,8 @@
 		}
 		
 		/**
-		 * Returns null for an unknown tid; the stat switch in update relies on statParams holding
-		 * only known tids.
+		 * Returns null for an unknown tid; the stat switch in statFits relies on statParams
+		 * holding only known tids.
 		 */
 		public static dailyQuestStat getStatByTid(int tid){
 			for (dailyQuestStat type : dailyQuestStat.values()){
